Geometry results can overwrite each other out of order. The presenter builds one geometry listener in the constructor and reuses it for every land-geometry request. If the user changes the filter twice quickly and the older request answers last, the map shows land for a filter that is no longer selected, and nothing on screen shows this.

Only the answer to the most recent geometry request should reach the view. Late answers to earlier forms should be ignored. Condition requests should behave exactly as they do today.

Today the constructor creates a single `SubscriberOnNextListener<HangGeoResultEntity>` and stores it in `onNextListener`. Every call to `getLandGeo(form)` passes that same object to `hangPublicityActivityModel.getLandGeo`. Its `onNext` calls `hangPublicityActivityView.requestGeoSuccess(bean)` unconditionally. The listener has no idea which form produced the bean it receives, so whatever arrives last wins, whether or not it belongs to the latest filter.

The model call is asynchronous, so nothing guarantees that responses come back in request order. A larger or slower query issued first can finish after a quick one issued second. Take `getLandGeo(formA)` followed by `getLandGeo(formB)`, where B's response arrives first and A's second. Under the present lines the view gets `requestGeoSuccess(B)` and then `requestGeoSuccess(A)`. The map ends up showing A's geometry while the user's filter is B.

I want to tag each geometry request and let a response through only if its tag is still the newest. The presenter keeps an int counter, `latestLandGeoRequest`. `getLandGeo` increments it and builds a fresh listener that captures the value at that moment. That listener's `onNext` compares its captured id with the current counter and calls `requestGeoSuccess` only when they are equal. In the example, A gets id 1 and B gets id 2, and the counter stays at 2. B's response passes because 2 equals 2. A's late response is dropped because 1 is not 2. The view ends on B, which matches the filter.

Another way would be to keep the shared listener and remember the last form, then compare forms in `onNext`. That fails here because the listener is typed to `HangGeoResultEntity` and never sees the form. I would also have to assume the entity echoes its filter back, which I have no basis for. I could also cancel the older request, but the model interface accepts only a listener, a context and a form, and hands back nothing to cancel. I don't want to change the model for this. A per-call listener with a captured id needs nothing outside this class.

The listener is built in a small private helper, `createLandGeoListener(final int requestId)`, so that `getLandGeo` stays a short call. The shared `onNextListener` field and its construction go away, since nothing would use them any more. The field is private, so no other class depends on it. I mark the counter `volatile`. Callbacks from the HTTP layer probably arrive on the main thread, the same thread the activity calls `getLandGeo` from, but that is cheap to guarantee and costs nothing. Overflow does not matter because the check is equality only. After wrap-around, an old listener could match again only after about four billion newer calls.

There are edge cases. The geometry path still has no error callback. If the newest request fails, its listener never fires, and any older response that arrives is dropped as stale. The view then keeps the geometry it already had instead of jumping to an outdated filter. I think that is the better outcome, but I note it in the comment. If the model ever calls `onNext` more than once for one request, each call is judged by the same id, so the rule stays consistent. The condition path is untouched: `conditionOnNextListener` is still built once, and `getCondition` and the `onError` to `RequestError` route behave as before. The activity constructs the presenter with `new MapHangPublicityPresenterImpl(this, this)`. The constructor signature does not change, so that call keeps working.

Two comments need mending. The header says both listeners are built once and reused by every call, which stops being true for geometry. I rewrite that sentence to say that each geometry request has its own listener and only the latest request's result reaches the view. The remark in `getLandGeo` about sharing no listener with `getCondition` is still accurate, so I keep it.

A test should use a fake model that holds on to the listeners it receives. It should call `getLandGeo` twice, then fire the second listener and then the first. It should assert that `requestGeoSuccess` ran exactly once, with the second bean. A second case fires both in order, first then second, and expects only the second to be delivered, since the first is already stale once the second call has been made. A third case checks that `getCondition` still produces `getConditionBack` and `RequestError` as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches land filter conditions and geometry through the model and forwards the results to a
- * MapIndustryLandView. Both listeners are built once in the constructor and reused by every call.
+ * MapIndustryLandView. The condition listener is built once in the constructor and reused by every
+ * call. Each geometry request gets a listener of its own, and only the result of the most recent
+ * request is handed to the view; answers to older requests are dropped.
  * The geometry listener is typed to HangGeoResultEntity and has no error path, while the condition
  * listener reports failures to RequestError and converts its raw result before use.
  */
@@ -22,7 +24,12 @@
     private MapIndustryLandView hangPublicityActivityView;
     private MapHangPublicityActivityModel hangPublicityActivityModel;
     private Context context;
-    private SubscriberOnNextListener<HangGeoResultEntity> onNextListener;
+    /**
+     * Id of the most recent getLandGeo call. Every call gets its own listener that remembers the
+     * id it was issued with, so a slower answer to an older form cannot overwrite the geometry
+     * of a newer one.
+     */
+    private volatile int latestLandGeoRequest;
     /**
      * Error-aware so that a failed condition request can still tell the view, through
      * RequestError.
@@ -33,12 +40,6 @@
         this.context = context;
         this.hangPublicityActivityView = hangPublicityActivityView;
         hangPublicityActivityModel = new MapHangPublicityModelImpl();
-        onNextListener = new SubscriberOnNextListener<HangGeoResultEntity>() {
-            @Override
-            public void onNext(HangGeoResultEntity bean) {
-                hangPublicityActivityView.requestGeoSuccess(bean);
-            }
-        };
         conditionOnNextListener = new ErrorSubscriberOnNextListener() {
             @Override
             public void onError() {
@@ -65,6 +66,25 @@
     public void getLandGeo(IndustryListForm form) {
         // Shares no listener with getCondition, so geometry results only ever reach
         // requestGeoSuccess.
-        hangPublicityActivityModel.getLandGeo(onNextListener, context, form);
+        latestLandGeoRequest++;
+        hangPublicityActivityModel.getLandGeo(createLandGeoListener(latestLandGeoRequest), context, form);
+    }
+
+    /**
+     * Builds the listener for one geometry request. The result is forwarded only while no newer
+     * getLandGeo call has been made; since this path has no error callback, a failed newest
+     * request leaves the view on the geometry it already shows.
+     */
+    private SubscriberOnNextListener<HangGeoResultEntity> createLandGeoListener(final int requestId) {
+        return new SubscriberOnNextListener<HangGeoResultEntity>() {
+            @Override
+            public void onNext(HangGeoResultEntity bean) {
+                if (requestId != latestLandGeoRequest) {
+                    // Answer to an older form; showing it would contradict the current filter.
+                    return;
+                }
+                hangPublicityActivityView.requestGeoSuccess(bean);
+            }
+        };
     }
 }
